The auto-login notice logs the saved user in two seconds after it appears, but nothing on screen says so. The text names the account and then stays the same until the dialog closes, so a player who wants another account cannot tell that time is running out, or how much is left. Let the notice show the whole seconds remaining after its existing text, going down as time passes and starting afresh each time the dialog appears. The login must still happen at the same moment, dismissing must still cancel it, and only the username stays coloured.

The notice is really a countdown, yet it behaves like a static message. When it is shown, it posts a runnable with a delay of TIME, which is 2000 milliseconds, and that runnable calls login. The text is written once in onCreate, from the zs_login_tips string and the username, and nothing touches it afterwards. The player therefore has a deadline for pressing the change-account button but no sign that the deadline exists.

The cause is simply that the remaining time is never represented anywhere. The only trace of it is the delay handed to the handler, which cannot be read back as a number to display. I need a small piece of state for the seconds left, something that lowers it once a second, and a way to write the notice again with the new value.

I keep the login runnable exactly as it is and add a second one for the display. The alternative is a single runnable that ticks every second and calls login when it reaches zero. That would be compact, but the moment of login would then depend on a chain of posts, each a little late in its own way. With the two kept apart, login is still posted once with the full TIME delay, and a late display tick can only make the number slightly stale.

CountDownTimer from the platform is another candidate. It would bring its own handler and cancel call beside the mHandler already used here, and its callbacks report milliseconds that need rounding, where an ordinary small delay can turn two seconds into one on the first call. A counter starting at TIME / TICK avoids the rounding question and stays with the mechanism the dialog already has.

The seconds go after the existing sentence as a short suffix such as " (2s)". I do not want to change the zs_login_tips string or its arguments, because it is a resource that probably exists in more than one language and may be overridden by whoever integrates the dialog. A digit and an s in brackets reads acceptably in most of them, and it leaves the translated sentence whole.

The colour needs some care. The present span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right behind the username would take the username's colour. If I kept one editable text and appended the suffix to it, a translation that ends with the name would show the seconds in colour as well. I avoid that by composing the complete string first and then putting the span on a fresh SpannableString, with its end fixed at the start plus the username's length. Since the suffix comes last, the first match of the username is still found in the sentence itself.

Take a username of player01 and suppose the string renders as "Welcome back, player01". Today the span covers indexes 14 to 22 and the text stays at those 22 characters for the full two seconds. With the change, the text reads "Welcome back, player01 (2s)" on show and "Welcome back, player01 (1s)" after 1000 milliseconds, and login runs at 2000. The span is still 14 to 22 both times, so the five characters of the suffix keep the normal colour.

The display never needs to reach zero. When the counter is at one, the next thing to happen is the login, which dismisses the dialog, so I only schedule another tick while more than one second is left. For the current TIME that means exactly one tick, at 1000 milliseconds. It also means no tick competes with the login runnable at the 2000 mark, and no "(0s)" flashes by as the dialog goes away.

Showing the same dialog object again after a dismissal matters too. onCreate runs only the first time a dialog is shown, so a number written there would be left at its last value on a later show. For that reason onCreate only looks up the text view, and show resets the counter and writes the notice after super.show() returns, by which time the view exists. Setting the text within the same call should leave no visible moment without it.

A second show while the dialog is already up is the awkward case. ZS calls getInstance and then show in one go, and getInstance probably hands back the same dialog while it is on screen. Today this posts another login runnable, but the first one still fires at its original time and closes the dialog. Restarting the number would then promise more time than there is, and would start a second chain of ticks. So I read isShowing before super.show() and begin the display only if the dialog was not up before and is up afterwards. The second half of that condition keeps the text view from being touched if the dialog never came on screen. The login posting stays unconditional, as it is now.

Cancelling has to cover both runnables. The dismiss listener removes only the login one today, and a pending tick left behind would keep running after the dialog closes and rewrite a view nobody sees. Worse, if that dialog object were shown again soon afterwards, the stale tick would lower the new counter early. Removing both in the same listener keeps every way of dismissing, including the change-account button, as complete a cancellation as before. The opening comment describes a single runnable being removed, so it has to mention the second one.

A test should show the dialog, check that the tips text ends with (2s), advance the main looper by one second and expect (1s), then advance another second and expect the dialog to be gone. It should also call show a second time after one second and confirm the text still says (1s), dismiss early and confirm that no login follows, and show the same object again to see (2s). One more worthwhile check is that the colour span ends where the username ends when the sentence finishes with the name. Tests that only look for the dialog or press btn_change should not be affected, as neither the view names nor the login delay change.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-login notice that names the saved user, with the name in colour, and logs that
- * user in after a two-second countdown. show posts a delayed runnable that calls login. The
- * dismiss listener removes that runnable, so any dismissal during the countdown, such as the
+ * user in after a two-second countdown. show posts a delayed runnable that calls login. The whole
+ * seconds left stand after the notice, and a second runnable lowers them once a second. The
+ * dismiss listener removes both runnables, so any dismissal during the countdown, such as the
  * change-account button, cancels the automatic login. login picks TapTap fast login or token login
  * from HD_TAP_CLIENTID. If the token login fails, the fast login dialog is opened instead.
  */
@@ -41,16 +42,36 @@
     //倒计时
     private static final int TIME = 2000;
     /**
+     * Milliseconds between two updates of the seconds shown in the notice.
+     */
+    private static final int TICK = 1000;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
      * dialog must be created on a thread that has a looper, normally the UI thread.
      */
     private Handler mHandler = new Handler();
     private Context context;
+    private TextView tvTips;
+    /**
+     * Whole seconds until the automatic login, as shown in the notice.
+     */
+    private int secondsLeft;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             login();
+        }
+    };
+
+    /**
+     * Only updates the notice; the login itself is started by runnable.
+     */
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
         }
     };
 
@@ -82,15 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvTips = findViewById("tv_tips");
-        String tips = getContext().getString(ResourcesUtil.getStringId(getContext(), "zs_login_tips"), mUserData.username);
-        // The formatted text must contain the username so that start is not -1.
-        int start = tips.indexOf(mUserData.username);
-        SpannableString spannableString = new SpannableString(tips);
-        // Only the username's characters are coloured; "abc" found at index 5 colours indexes 5 to
-        // 8. EXCLUSIVE_INCLUSIVE lets text inserted right after the name take the same colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6E56")),start, start + mUserData.username.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTips.setText(spannableString);
+        // The text is set in show, because it changes with the countdown.
+        tvTips = findViewById("tv_tips");
         /*
          * 切换账号，HD_TAP_CLIENTID字段非0，表示为TapTap联运渠道，登出后进入TapTap登录
          * HD_TAP_CLIENTID字段为0，判断HD_TRANSFER字段，进入账号登录或快速登录
@@ -120,6 +134,26 @@
     }
 
     /**
+     * Writes the notice with the seconds left behind it, and posts the next update while more than
+     * one second is left. The last second ends with the login, so 0 is never shown.
+     */
+    private void showCountdown() {
+        String tips = getContext().getString(ResourcesUtil.getStringId(getContext(), "zs_login_tips"), mUserData.username);
+        // The formatted text must contain the username so that start is not -1.
+        int start = tips.indexOf(mUserData.username);
+        // The seconds are joined on before the span is set, so they never take the name's colour,
+        // even when the notice ends with the name.
+        SpannableString spannableString = new SpannableString(tips + " (" + secondsLeft + "s)");
+        // Only the username's characters are coloured; "abc" found at index 5 colours indexes 5 to
+        // 8.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6E56")), start, start + mUserData.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(spannableString);
+        if (secondsLeft > 1) {
+            mHandler.postDelayed(tickRunnable, TICK);
+        }
+    }
+
+    /**
      * 倒计时结束后自动登录
      */
     private void login() {
@@ -147,15 +181,23 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         getWindow().setGravity(Gravity.CENTER);
         // The countdown is posted again each time the dialog is shown.
         mHandler.postDelayed(runnable, TIME);
+        // If the dialog was already up, the login posted first still fires on time, so the seconds
+        // shown keep following that one.
+        if (!wasShowing && isShowing()) {
+            secondsLeft = TIME / TICK;
+            showCountdown();
+        }
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mHandler.removeCallbacks(runnable);
+                mHandler.removeCallbacks(tickRunnable);
             }
         });
     }
